Around the spring clock change, an alarm set for a time the clock skips is worked out wrongly for the days after it. A 02:30 alarm whose next ring is looked up on the day the clock jumps from 02:00 to 03:00 comes out at 03:30 for the following days too, an hour late, though 02:30 exists again by then. Each day's ring should be at the alarm's own hour and minute. Only the day that lacks that time may ring later, by the length of the jump, whichever day the lookup is made on. Everything else stays as it is.

computeNextTriggerMillis builds one Calendar called candidate, sets it to the alarm's hour and minute on today's date, and then walks it forward a day at a time with add(Calendar.DAY_OF_MONTH, 1) until it finds a slot that lies after nowMillis and falls on a wanted weekday. The same object serves all eight days, so whatever happens to it on one day is carried into the next.

That matters when today's slot does not exist. A lenient Calendar asked for a skipped time resolves it to the matching time after the jump, and reading timeInMillis makes that final: the hour field now holds the shifted hour and nothing on the object remembers the one that was asked for. The add call then moves the shifted time on by a day. The requested hour is written only once, before the loop, so no later pass restores it.

Take a zone that jumps from 02:00 to 03:00 on Sunday 9 March 2025, as New York does, and an alarm at 02:30 on every weekday. At 03:30:05 that Sunday, just after the alarm has rung, the first candidate resolves to Sunday 03:30, which is no longer ahead. The present loop adds a day and returns Monday 03:30. With each day built from hour and minute, Sunday gives the same 03:30 and is passed over, and Monday gives 02:30. The receiver uses this function to arm the next ring, so an ordinary repeating alarm can meet this.

It does not take a ring on the day itself. With weekdays holding only 1 and a lookup at 00:10 on that Sunday, the first candidate is Sunday 03:30: ahead of now, but on day 7. The present code steps on to Monday 03:30; the answer should be Monday 02:30. An alarm with neither weekdays nor triggerAtMillis goes through the same loop and drifts in the same way once today's slot has passed.

The smallest repair would be to set the hour and minute again after each add. I prefer not to move a slot at all. The add call makes its own adjustment when the zone offset changes between the two days, so the answer for the skipped day could hinge on whether the search began that day or earlier. If every slot is a fresh copy of today with its day, hour, minute, second and millisecond set before anything is read, each day is resolved once, by the same rule, from the time the user chose. I also leave java.time alone: this code works with Calendar already, and java.time would raise the question of which Android versions the plugin supports.

Setting the day to today's day of the month plus an offset relies on the same leniency: from 31 March an offset of 1 asks for day 32, which becomes 1 April. The search still covers today and the seven days after it, because an alarm on a single weekday whose slot has already passed today is next due exactly a week later. I give that bound a name, since the loop now counts offsets and not repetitions. The weekday is still read from the resolved slot, so dartWeekday needs no change.

The signature and the null result stay, so the receiver and the widget code that call this are unaffected. An alarm without weekdays that carries triggerAtMillis still returns before the search starts. The comparison remains strictly greater than nowMillis, so a slot equal to now is passed over as before. The function's comment should say what happens on a day that lacks the time, because that is now a deliberate rule.

Tests need to fix the default time zone, since Calendar.getInstance() reads it, and restore it afterwards. I would pin the two lookups above, the Sunday slot itself looked up both on Saturday after 02:30 and early on Sunday, expecting 03:30 each time, and one search that crosses the end of a month. A single-weekday alarm whose slot has just passed should still land seven days on.

@@ -35,10 +35,15 @@
   }
 
   companion object {
+    /** The furthest day to search, counted from today: the same weekday a week later. */
+    private const val LAST_DAY_OFFSET = 7
+
     /**
      * The next local time strictly after nowMillis at which the alarm rings, or null when it never
      * will. With weekdays (1 = Monday … 7 = Sunday) it is the first of those days at hour:minute;
      * without, triggerAtMillis while it lies ahead, or the next hour:minute when there is none.
+     * On a day whose clock change skips hour:minute the alarm rings later by the length of the
+     * jump; every other day keeps hour:minute itself.
      */
     fun computeNextTriggerMillis(info: AlarmInfo, nowMillis: Long): Long? {
       if (info.hour !in 0L..23L || info.minute !in 0L..59L) {
@@ -48,23 +53,31 @@
       if (weekdays.isNullOrEmpty() && info.triggerAtMillis != null) {
         return info.triggerAtMillis.takeIf { it > nowMillis }
       }
-      val candidate = Calendar.getInstance().apply {
-        timeInMillis = nowMillis
+      val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+      for (dayOffset in 0..LAST_DAY_OFFSET) {
+        val slot = slotOn(today, dayOffset, info)
+        if (slot.timeInMillis > nowMillis &&
+          (weekdays.isNullOrEmpty() || dartWeekday(slot) in weekdays)) {
+          return slot.timeInMillis
+        }
+      }
+      return null
+    }
+
+    /**
+     * The alarm's hour:minute on the date dayOffset days after today. Each slot starts from today
+     * and never from another slot: one that fell into a clock change is already shifted and would
+     * hand that shift on to the days after it.
+     */
+    private fun slotOn(today: Calendar, dayOffset: Int, info: AlarmInfo): Calendar =
+      (today.clone() as Calendar).apply {
+        // The calendar is lenient: a day past the month's end carries into the next month.
+        set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + dayOffset)
         set(Calendar.HOUR_OF_DAY, info.hour.toInt())
         set(Calendar.MINUTE, info.minute.toInt())
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
       }
-      // Eight days reach today's slot and the same weekday a week later.
-      repeat(8) {
-        if (candidate.timeInMillis > nowMillis &&
-          (weekdays.isNullOrEmpty() || dartWeekday(candidate) in weekdays)) {
-          return candidate.timeInMillis
-        }
-        candidate.add(Calendar.DAY_OF_MONTH, 1)
-      }
-      return null
-    }
 
     /** Calendar counts Sunday = 1 … Saturday = 7; Dart's DateTime.weekday Monday = 1 … Sunday = 7. */
     private fun dartWeekday(calendar: Calendar): Long =
